Saving the file cache writes straight into the only copy of the data. If a save fails partway, because storage is full or the process is killed, the previous good contents are probably already gone and the next restore finds a broken file. A save that does not finish should leave the last good cache restorable, and save should still report false when it fails. Deleting the cache must also clear anything an interrupted save left behind, must not overlap a running save on the same object, and should return true if it removed a surviving earlier copy.

The weak point is one call in save: write(cacheFile) is handed the real cache file. The write is inherited, and it probably opens an output stream on whatever file it gets, which empties that file before the first new byte lands. From then until the stream is closed, no complete copy of the cache exists on disk. An exception in that window goes to the catch block, which prints the trace and returns false. That is an honest answer, but the old data is already lost.

Take a cache named "prefs" whose file holds 4000 good bytes, and a save that runs out of space after 1500. Under the present lines the file called prefs most likely ends up with 1500 bytes of a cut-off new version, and save returns false. The next restore reads that stump and probably throws, so it returns false too. Under the new lines the 1500 bytes go into prefs.new, the exception passes through a finally block that deletes prefs.new, and prefs still holds its 4000 bytes. Save still returns false, and the next restore reads the previous contents.

This matters to real callers. The shared preferences migration builds one of these caches, restores it and then saves it, keeping the boolean result. A failure there should cost the new state at most, not the state that was on disk before the migration began.

The cure is to write somewhere else first and move the finished file into place. I keep the inherited write exactly as it is and only give it a different File, so the bytes it produces should not change and existing caches stay readable. The staged file sits beside the real one, with the same path plus a suffix. That keeps it on the same file system, which a rename needs. A general temporary directory could be on another volume, where the rename would simply fail.

The alternative is to rename the good file to a backup, write the new one under the real name, and drop the backup afterwards. It needs only one extra name, but the cache is then missing or half written under its real name for the whole length of every save. Any other cache object on the same file that restores at that moment gets nothing useful. With staging, the real name normally goes from the old complete file to the new complete file in a single step.

File.renameTo makes no promise that it replaces an existing target. On Android's usual file systems it does, so the first attempt should nearly always settle the matter. Where it refuses, moveIntoPlace sets the current file aside under the .old suffix, tries the move again, and either drops the old copy or puts it back and throws an IOException. If there is no current file to set aside, that rename fails as well and the method throws. Every path that does not put the new file in place therefore ends in the existing catch, and save returns false.

That fallback opens a small gap: if the process dies between the two renames, the real name is empty and the last good data sits in prefs.old. So restore first calls recoverPrevious, which renames prefs.old back when prefs is missing. When both exist, the new file did arrive and only the final cleanup was lost, so the old copy is stale and gets deleted. The save path runs the same step before staging anything, which also ensures no stale .old file is in the way when the fallback needs that name.

I deliberately do not let restore delete a leftover staged file. Two cache objects can point at the same file, and the synchronized methods lock only their own instance, so a restore on one could pull the staged file from under a save on the other. A leftover prefs.new is never read, and the next save removes it before writing. Two objects saving to the same name at once can still collide, now on the staged file instead of the real one. That is a separate question, and I leave it alone.

Delete has to know about the extra names, or a deleted cache could come back: with only prefs.old on disk, today's delete would find no prefs and return false, and a later restore would bring the data back. So delete recovers first, then removes the staged file, then removes the cache file and returns that last result. With only prefs.old present it now returns true, because it did remove the data. With prefs present the result comes from the same File.delete or Context.deleteFile call as before. If the recovery rename itself fails, delete returns false and the old copy survives, which is at least truthful.

I also make delete synchronized. Save and restore already are, and delete now touches files that a save is moving around. Without the lock, a delete overlapping the fallback could find no real file just before moveIntoPlace puts the old copy back, and the cache would reappear. The price is that a delete called during a save on the same object waits for it to finish. The call to clear() keeps its place ahead of the file work, though it now runs under the lock as well.

The timestamp entry for a save stays where it is, ahead of any file work, so the comment about it being recorded even when the write fails remains true. In restore, the entry still follows the read. The recovery step does nothing when there is no .old file, so on an ordinary cache, or one that has never been saved, restore hands read the same File as today.

Some limits are worth stating. I do not force the data to the device before the rename, so this covers exceptions and a killed process, not a sudden power loss. A save briefly needs room for both versions. The longer staged name can fail where the cache name is already within a few characters of the file system's limit. It also still has to be checked that the inherited write always creates the file it is given and throws on failure: if it returned quietly without creating one, the move would fail and save would report false.

Tests should use a subclass whose write puts down some bytes and then throws, and assert that save returns false, the earlier file is byte for byte the same, and no .new file remains. A second case leaves only the .old file and expects restore to read it back under the real name. A third has both files and expects the newer one to win and the .old file to vanish. For delete, I would pin the return value and an empty directory with a path set, and the same in the private files directory, including the case where only the .old copy exists.

@@ -1,8 +1,11 @@
 /*
  * Keeps a cache in one named file: the app's private files directory when no path is set, or the
  * given directory, which is created if missing. restore and save find that file through getFile,
- * then call the inherited read or write and record an info entry under a timestamp key. Both
- * return false when no context is set or when any step throws.
+ * then call the inherited read or write and record an info entry under a timestamp key. save
+ * writes to a second file beside the cache file and then moves it into place, so a save that
+ * fails leaves the last good contents restorable. restore and delete first settle what an
+ * interrupted move left behind. restore and save return false when no context is set or when any
+ * step throws.
  */
 package com.quavolix.cache;
 
@@ -11,12 +14,19 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 文件型缓存
  */
 @SuppressWarnings("rawtypes")
 public class QuavolixFileCache extends AbstractQuavolixCache{
+
+	/** Added to the cache file's name for the file that a save writes first. */
+	private static final String STAGED_SUFFIX = ".new";
+
+	/** Added to the cache file's name while the last good file is set aside during a move. */
+	private static final String PREVIOUS_SUFFIX = ".old";
 
 	public QuavolixFileCache(Context context, String path, String name) {
 		setContext(context);
@@ -29,20 +39,25 @@
 		this(context,null,name);  
 	} 
 	/**
-	 * 删除文件
+	 * 删除文件，包括中断的保存所留下的文件
 	 */
 	@Override
-	public boolean delete() {
+	public synchronized boolean delete() {
 		if (mContext == null) {
 			return false;
 		}
 		// clear() runs before the file is removed, so it takes effect whatever the delete returns.
 		clear();
 		if (!StringUtils.isEmpty(mPath)) {
-			return new File(mPath, getName()).delete();
+			File cacheFile = new File(mPath, getName());
+			recoverPrevious(cacheFile);
+			siblingOf(cacheFile, STAGED_SUFFIX).delete();
+			return cacheFile.delete();
 		}
-		// With no path, the file is in the private files directory, which Context.deleteFile
+		recoverPrevious(new File(mContext.getFilesDir(), getName()));
+		// With no path, the files are in the private files directory, which Context.deleteFile
 		// addresses by bare name.
+		mContext.deleteFile(getName() + STAGED_SUFFIX);
 		return mContext.deleteFile(getName());
 	}
 
@@ -72,6 +87,29 @@
 		return mPath;
 	}
 
+	/**
+	 * The file next to cacheFile whose name carries the given suffix.
+	 */
+	private File siblingOf(File cacheFile, String suffix) {
+		return new File(cacheFile.getPath() + suffix);
+	}
+
+	/**
+	 * Settles a move that was cut short: the file set aside comes back if nothing took its place,
+	 * and is dropped as stale if the new file did arrive.
+	 */
+	private void recoverPrevious(File cacheFile) {
+		File previous = siblingOf(cacheFile, PREVIOUS_SUFFIX);
+		if (!previous.exists()) {
+			return;
+		}
+		if (cacheFile.exists()) {
+			previous.delete();
+		} else {
+			previous.renameTo(cacheFile);
+		}
+	}
+
 	@Override
 	public synchronized boolean restore() {
 		if (mContext == null) {
@@ -79,12 +117,45 @@
 		}
 		try {
 			File cacheFile = getFile();
+			recoverPrevious(cacheFile);
 			read(cacheFile);
 			processInfoCache("QuavolixCache.last_restore_time");
 		} catch (Exception e) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the cache beside cacheFile and moves it into place only once it is complete.
+	 */
+	private void writeStaged(File cacheFile) throws Exception {
+		recoverPrevious(cacheFile);
+		File staged = siblingOf(cacheFile, STAGED_SUFFIX);
+		staged.delete();
+		try {
+			write(staged);
+			moveIntoPlace(staged, cacheFile);
+		} finally {
+			// After a successful move there is nothing left under this name.
+			staged.delete();
+		}
+	}
+
+	private void moveIntoPlace(File staged, File cacheFile) throws IOException {
+		if (staged.renameTo(cacheFile)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so set that file aside first.
+		File previous = siblingOf(cacheFile, PREVIOUS_SUFFIX);
+		if (!cacheFile.renameTo(previous)) {
+			throw new IOException("Cannot replace cache file " + cacheFile);
+		}
+		if (!staged.renameTo(cacheFile)) {
+			previous.renameTo(cacheFile);
+			throw new IOException("Cannot move new cache file to " + cacheFile);
+		}
+		previous.delete();
 	}
 
 	@Override
@@ -97,7 +168,7 @@
 			// Unlike restore, this entry is recorded before the file is touched, so it happens
 			// even when the write then fails.
 			processInfoCache("QuavolixCache.last_save_time");
-			write(cacheFile);
+			writeStaged(cacheFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
